Line items carry both a sequence number and a relative order, but the model gives no help in using them. Anyone who needs the lines of an order in display order, needs to pick the next free sequence number for a new line, or wants to find two lines sharing a number has to write that logic again. Each copy may treat the unset value 0 differently. The model should offer one agreed way to order an order's lines, to number a new line and to detect clashing sequence numbers. It should work for charge, payment and product lines alike, and leave the stored fields and their JSON form untouched.

Today the base line item is a plain bean. customerorderuuid ties a line to its order by id only. customerordersequencenumber and relativeorder are primitive ints. The comment on relativeorder says plainly that nothing here keeps either number unique or in order. The comment on the sequence number adds that 0 cannot be told apart from a missing value. So any code that shows or processes the lines of an order has to decide for itself how to order them, where numbering starts and what 0 means. Those decisions drift apart between callers, and the charge, payment and product subclasses all inherit the same gap.

The fix belongs in this class because the fields live here and all three kinds of line share them. I want the rule written down once. Lines of an order are ordered by relativeorder first and then by customerordersequencenumber, so lines sharing a relative order keep the order they were numbered in. A sequence number of 0 means unset. New lines get one more than the highest number in use, starting at 1. That also fits the existing test, which numbers its first line 1.

I considered having the class implement Comparable. I rejected it because it would define a natural ordering that disagrees with equality: two different lines can share both numbers. It would also push every subclass into that one ordering. A public static comparator says exactly what it does and can be passed to any sort. I write it as an anonymous Comparator using Integer.compare. That keeps to the older style of the file and needs nothing newer than the standard library already offers. It avoids subtraction, so large or negative values cannot overflow.

I also considered turning the int fields into Integer so that unset could be null. That would change what the getters return, could throw on unboxing in existing callers, and would change how the fields serialise through Jackson. Saved or exchanged JSON may depend on that. So the fields stay as they are, and the helpers follow the convention the comment already states: 0 counts as unset.

Jackson matters for the shape of the helpers too. The class is serialised with ignoreUnknown set, and an instance method named like a getter or an is-method would turn into a new JSON property. Static members are not picked up as properties, so the comparator and all helpers are static. They take the order id and a collection of lines. That suits the model well, because a line does not know its siblings and only holds the order id.

There are three public helpers. The first collects the lines of one order from a mixed collection and returns them sorted, in a new list so the caller's collection stays untouched. It is generic in the element type, so a list of product lines comes back as a list of product lines. The second returns the next sequence number for an order. The third reports whether the numbered lines of an order all have distinct sequence numbers. A small private helper decides membership, so all three use the same test. It uses Objects.equals, which means a null order id selects the lines not yet linked to any order rather than throwing. Null entries in the collection are skipped.

Edge cases first. Collections.sort is a stable merge sort, so two lines with equal relativeorder and equal sequence number keep their input order. The duplicate check ignores lines still at 0, since several new unnumbered lines are normal and are not a clash. Negative sequence numbers never raise the highest value above its starting point of 0. For an order whose lines all hold 0 or negative numbers, the next number is therefore 1. A null collection still throws, as iterating it must. I don't guard against that, since the caller has to pass something.

An example helps. Take order X with line A at relativeorder 2 and sequence 1, line B at relativeorder 1 and sequence 3, and line C at relativeorder 1 and sequence 2. Order Y has line D with sequence 5. All four sit in one list. Today nothing in the model orders them, and a caller sorting on the sequence number alone would get A, C, B. With the new comparator the sorted lines of X come back as C, B, A. D is left out. The next sequence number for X is 4, for Y it is 6, and for an order with no lines it is 1.

For uniqueness, the same list gives true for X. Add another X line with sequence 2 and the answer becomes false. Add instead two X lines still at 0 and it stays true.

Comments have to follow the code. The class comment now mentions the ordering helpers. The sequence-number comment notes that the helpers treat 0 as unset. The relativeorder comment no longer says that nothing here deals with order. It now says the setters still enforce neither uniqueness nor order, and that the comparator and the duplicate check exist for callers to use.

Nothing existing changes for callers. The getters, setters, field types and serialVersionUID stay as they are. The test that builds a bare line item, sets a random order id and sequence 1, and reads the id back compiles and behaves as before. Because the new members are static, Java serialisation of instances is unchanged, and so is the JSON Jackson writes.

A test should fix the comparator's order on the example above, including the tie on relativeorder being settled by sequence number. It should confirm that sorting keeps input order for full ties and that lines of other orders and null entries are dropped. It should check the next number for an empty order, a populated one, and a null order id matching unlinked lines. Finally it should confirm that duplicate detection flags a repeated non-zero number but not repeated zeros.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This is the base of the charge, payment and product line items, which all inherit these fields.
+ * The static helpers below order, number and check the lines of one order for all kinds of line.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -14,12 +23,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders line items by relativeorder first and then by customerordersequencenumber, so that
+	 * lines with the same relativeorder keep the order in which they were numbered.
+	 */
+	public static final Comparator<CustomerOrderLineItem> LINE_ORDER = new Comparator<CustomerOrderLineItem>() {
+		@Override
+		public int compare(CustomerOrderLineItem first, CustomerOrderLineItem second) {
+			int byrelativeorder = Integer.compare(first.getRelativeorder(), second.getRelativeorder());
+			if (byrelativeorder != 0) {
+				return byrelativeorder;
+			}
+			return Integer.compare(first.getCustomerordersequencenumber(), second.getCustomerordersequencenumber());
+		}
+	};
+
+	/**
 	 * Links the line to its order by id only. It holds no reference to the order object.
 	 */
 	private UUID customerorderuuid;
 	/**
 	 * Primitive ints read as 0 when unset, so 0 cannot be told apart from a missing sequence
-	 * number or relative order.
+	 * number or relative order. The ordering helpers here treat a sequence number of 0 as unset.
 	 */
 	private int customerordersequencenumber;
 	/**
@@ -27,8 +51,9 @@
 	 */
 	private String orderlineitemstatecode;
 	/**
-	 * relativeorder is held apart from customerordersequencenumber, and nothing here keeps either
-	 * one unique or in order.
+	 * relativeorder is held apart from customerordersequencenumber, and the setters keep neither
+	 * one unique or in order. LINE_ORDER sorts by both, and hasUniqueSequenceNumbers checks a set
+	 * of lines for clashing sequence numbers.
 	 */
 	private int relativeorder;
 	private String lineitemdescription;
@@ -110,4 +135,56 @@
 		this.customerorderuuid = customerorderuuid;
 	}
 
+	/**
+	 * Picks the line items that belong to the given order and returns them in LINE_ORDER. Lines
+	 * of other orders and null entries are left out; a null orderuuid picks the lines that are
+	 * not linked to any order. The given collection is not changed.
+	 */
+	public static <T extends CustomerOrderLineItem> List<T> sortedLinesOf(UUID orderuuid, Collection<T> lines) {
+		List<T> result = new ArrayList<T>();
+		for (T line : lines) {
+			if (belongsTo(line, orderuuid)) {
+				result.add(line);
+			}
+		}
+		Collections.sort(result, LINE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the sequence number the next line of the given order should get: one above the
+	 * highest number in use for that order, or 1 when the order has no numbered lines yet.
+	 */
+	public static int nextSequenceNumber(UUID orderuuid, Collection<? extends CustomerOrderLineItem> lines) {
+		int highest = 0;
+		for (CustomerOrderLineItem line : lines) {
+			if (belongsTo(line, orderuuid) && line.getCustomerordersequencenumber() > highest) {
+				highest = line.getCustomerordersequencenumber();
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Tells whether every numbered line of the given order has its own sequence number. Lines
+	 * still at 0 are taken as unnumbered and are not counted as duplicates of each other.
+	 */
+	public static boolean hasUniqueSequenceNumbers(UUID orderuuid, Collection<? extends CustomerOrderLineItem> lines) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (CustomerOrderLineItem line : lines) {
+			if (!belongsTo(line, orderuuid)) {
+				continue;
+			}
+			int sequencenumber = line.getCustomerordersequencenumber();
+			if (sequencenumber != 0 && !seen.add(sequencenumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean belongsTo(CustomerOrderLineItem line, UUID orderuuid) {
+		return line != null && Objects.equals(orderuuid, line.getCustomerorderuuid());
+	}
+
 }
